The floating delete button on the withdraw list outstays its use. After it deletes an entry it can stay on screen over a row it no longer applies to, where another tap deletes nothing. While the list keeps scrolling it hovers over moving rows until the scrolling stops. It should go away after a delete, and leave promptly once scrolling begins, so it never seems to belong to the wrong row.

Two gaps leave the button on screen too long. In the btn_delete branch, the handler refreshes the adapter, saves the list and resets selectedPosition, but never dismisses the button; only the button_delete branch calls hideIcon directly. In hideIcon itself, the only early return is for a button that is already INVISIBLE. That state arrives in the end action, so for the whole length of the shrink animation the guard lets every further call through.

That second gap matters because the calls come from scrolling, as the comment there says. Each call runs animate() on the same three properties, which cancels the running animation and starts a new one from the current values with a full duration ahead of it. The default curve starts slowly, so a callback on every frame keeps the button near its present size, and the cancelled animation's end action never runs. Take a button at scale 1.0 and a fling that fires on sixty consecutive frames. Today that means fifty-nine restarts, the scale barely leaves 1.0, and the shrink only really happens after the last callback. With the new lines the first callback starts the shrink, the other calls return at once, and the button disappears one animation length after scrolling begins.

For the delete case, take entries 5, 12 and 30 with 12 selected. Today the list becomes 5 and 30, selectedPosition goes back to NO_POSITION, and the button has no instruction to leave, so it can sit where 30 has moved up. Another tap merely saves the same list again. A list layout can trigger a scroll callback by itself when the visible range changes, so the button probably does leave sometimes, but that is not something to depend on. Calling hideIcon in the branch makes it leave every time, and if the layout triggers a second call, that one is ignored.

I remember that a hide is under way in a small private property. Setting the button INVISIBLE at once would also stop the restarts, but it would throw away the shrink that hideIcon exists to play. Testing the current scale or alpha is no better, since a button that is still growing in passes through the same values. The property has to be cleared in two places: in the end action, and at the top of showIconAt. The second is essential, because a long press during the shrink cancels that animation, and a cancelled animation skips its end action. Without the reset, the newly shown button could never be hidden again.

Tests should pin down three things: the button ends up hidden after a delete without any scrolling; repeated hideIcon calls during one shrink still let it finish on time; and a long press in the middle of a shrink brings the button back to full size, after which it can be hidden again. The saved list and the selection reset stay as they are.

@@ -80,6 +80,10 @@
      * grows it from 0.2 scale and 0.3 alpha to full size.
      */
     private fun showIconAt(anchor: View) {
+        // A long press during the shrink cancels it, and a cancelled animation never runs its end
+        // action, so the flag has to be cleared here as well.
+        iconHiding = false
+
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val targetY = location[1].toFloat()
@@ -114,6 +118,8 @@
                }
                saveIds()
                selectedPosition = RecyclerView.NO_POSITION
+               // The row under the button is gone, so the button has nothing left to act on.
+               hideIcon()
            }
            R.id.btn_record->startFragment(WithdrawRecordFragment::class.java.name, { WithdrawRecordFragment() })
            R.id.button_delete->hideIcon()
@@ -208,15 +214,30 @@
         super.onResume()
     }
 
+    /**
+     * True from the start of the shrink animation until it ends or a long press shows the button
+     * again.
+     */
+    private var iconHiding = false
+
+    /**
+     * Shrinks and fades the floating button, then hides it. Safe to call on every scroll callback.
+     */
     private fun hideIcon() {
-        // Skips the shrink animation when the button is already INVISIBLE, so repeated scroll
-        // callbacks don't restart it.
+        // Skips the shrink animation when the button is already INVISIBLE.
         if (getBinding().btnDelete.visibility == View.INVISIBLE) return
+        // The button stays visible while it shrinks; restarting the animation on each scroll
+        // callback would keep it on screen until the scrolling stops.
+        if (iconHiding) return
+        iconHiding = true
         getBinding().btnDelete.animate()
             .scaleX(0.2f)
             .scaleY(0.2f)
             .alpha(0.3f)
-            .withEndAction { getBinding().btnDelete.hide() }
+            .withEndAction {
+                iconHiding = false
+                getBinding().btnDelete.hide()
+            }
             .start()
     }
 }
